LoopingViewPager can loop through its items, but it only moves when a user swipes or calling code picks a page. A banner left alone stays on its first item, so the rest go unseen. Let a caller give an interval in milliseconds through setAutoScrollInterval, after which the pager slides on to the next item and keeps looping past the last one. It should hold still while a finger is on it and do no work while its window is hidden or it is detached. It stays off unless asked for, so existing screens behave as before.

The pager has the hard part of an endless carousel already. When scrolling goes idle on one of the adapter's edge copies, it jumps without animation to the real item that copy shows. What it lacks is anything that moves it forward by itself. The only page changes it makes are that jump and the starting position chosen in setAdapter, so a banner nobody swipes stays where setAdapter put it.

A screen could run its own timer and call setCurrentItem, but it would then need to know about the copies, the touch state and the view's lifecycle. All of that belongs to this view. BannerViewHolder uses the pager for a banner, and it would have to repeat that bookkeeping if the timer lived there. I therefore put the timer inside the pager and expose one setter for the interval. The default is zero, which means off, so a screen that never calls the setter gets no timed movement.

The timer is a single Runnable that moves to the next page and then re-arms itself through View's own postDelayed. One helper decides whether it may run: it always removes any pending callback first, then posts a new one only if the interval is positive, the window is visible and no finger is down. Because every state change goes through that helper, two callbacks can never be queued together, and setting a new interval simply replaces the old countdown. A negative interval fails the same positive check, so it also means off.

For the move itself I ask for the current page plus one, with animation. Take three real items with a copy at each end, so the count is 5, the real items sit at 1 to 3 and the trailing copy at 4. From 1 the pager slides to 2, then 3, then 4. When it goes idle on 4, the existing rule jumps to 1, and the next tick goes to 2. The wrap needs no special case, and the animation always runs forwards instead of rewinding from 3 to 1. Under the present code the same pager, left untouched, just stays on 1.

That relies on the idle callback arriving, and it may not. If the pager is detached during the slide to 4, for example because a list recycles its row, the scroll can be cut off before idle is reported and the pager is stranded on the copy. A plain plus one would ask for 5, which is past the end, and ViewPager would clamp it to 4, so the banner would freeze there. The tick therefore applies the edge rule first: from 4 it goes to 1 without animation and then slides to 2. A stranded leading copy works too, since 0 becomes 3 and the slide then goes to 4.

Two places now need the edge rule, so I move it out of the scroll listener into a private method that both call. The conditions and targets stay exactly as they are: position 0 goes to getLastItemPosition, and the last position goes to 1. The listener still returns early unless the state is idle and the adapter loops, so what happens after a swipe does not change.

Not every adapter should be advanced. A non-looping adapter has no copy to wrap through, and a looping one with a single real item would only slide that item over itself. The tick skips both, and a missing or empty adapter as well. It does re-arm in those cases, because items may be loaded after the adapter is set and nothing in this class is told when they arrive. The cost is one cheap callback per interval, and only on a pager that has the feature switched on. setAdapter also restarts the countdown, so a new set of items gets a full interval before it moves.

Touch needs some care. I look at events in dispatchTouchEvent, because a press that a child view handles never reaches the pager's own onTouchEvent. The hold ends on both up and cancel; cancel matters when a scrolling parent takes over the gesture. A press that nobody handles gets no later events at all, which happens with an empty adapter, so the hold is set from the result of the super call. Setting it unconditionally could leave the pager paused for good. After release, the countdown starts afresh.

For visibility I use onWindowVisibilityChanged. The framework calls it with the window's state when the view is attached and with GONE when it is detached, so this one override covers backgrounding, recycling and teardown. I keep the value in a field because getWindowVisibility still reports the old state while a detach is in progress. An interval set before attachment is just stored, and the countdown starts once the window shows.

There are limits I accept. A pager hidden by its own visibility inside a visible window keeps ticking, which wastes a little but does no harm. An interval shorter than the slide animation would start the next move early, but the caller chooses that value. It still has to be checked that no screen already runs a timer of its own before one opts in, or both would move the pager.

Tests should pin down that nothing moves without an interval, that three items advance 1, 2, 3, 4 and settle on 1, and that a pager left on 4 goes to 2 on the next tick. They should also cover a handled press stopping the movement until up or cancel, an unhandled press not stopping it, no callback staying queued after detach, and zero switching a running pager off. Single-item and non-looping adapters should stay put.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +26,23 @@
 
     private IndicatorPageChangeListener indicatorPageChangeListener;
     private int currentPagePosition;
+    private long autoScrollInterval;
+    private boolean windowVisible;
+    private boolean touched;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            LoopingPagerAdapter<?> adapter = getLoopingAdapter();
+            if (adapter != null && adapter.isLooping() && adapter.getListCount() > 1) {
+                // A slide cut short by a detach can leave the pager on an edge copy.
+                moveOffEdgeCopy(adapter);
+                setCurrentItem(getCurrentItem() + 1, true);
+            }
+            // Re-arm even when nothing moved: the items may still arrive.
+            restartAutoScroll();
+        }
+    };
 
     public LoopingViewPager(@NonNull Context context) {
         this(context, null);
@@ -54,12 +72,7 @@
                 if (state != SCROLL_STATE_IDLE || adapter == null || !adapter.isLooping()) {
                     return;
                 }
-                // Settled on an edge copy: move to the real item it shows.
-                if (currentPagePosition == 0) {
-                    setCurrentItem(adapter.getLastItemPosition(), false);
-                } else if (currentPagePosition == adapter.getCount() - 1) {
-                    setCurrentItem(1, false);
-                }
+                moveOffEdgeCopy(adapter);
             }
         });
     }
@@ -67,10 +80,42 @@
     @Override
     public void setAdapter(@Nullable PagerAdapter adapter) {
         super.setAdapter(adapter);
+        restartAutoScroll();
         // Looping adapters start on the first real item, after the leading copy.
         if (adapter instanceof LoopingPagerAdapter && ((LoopingPagerAdapter<?>) adapter).isLooping()) {
             setCurrentItem(1, false);
         }
+    }
+
+    /**
+     * Slides to the next item every {@code intervalMillis} while the window is visible and the
+     * pager is not touched. Zero or less, the default, turns this off. Needs a looping adapter.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled press gets no release event, so it must not hold the pager.
+            touched = handled;
+            restartAutoScroll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            restartAutoScroll();
+        }
+        return handled;
     }
 
     public void setIndicatorPageChangeListener(IndicatorPageChangeListener listener) {
@@ -86,6 +131,23 @@
         return getAdapter() == null ? 0 : getAdapter().getCount();
     }
 
+    /** Starts the countdown to the next slide afresh, or stops it when sliding is not allowed. */
+    private void restartAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (autoScrollInterval > 0 && windowVisible && !touched) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    /** If the current page is an edge copy, moves to the real item it shows. */
+    private void moveOffEdgeCopy(LoopingPagerAdapter<?> adapter) {
+        if (currentPagePosition == 0) {
+            setCurrentItem(adapter.getLastItemPosition(), false);
+        } else if (currentPagePosition == adapter.getCount() - 1) {
+            setCurrentItem(1, false);
+        }
+    }
+
     private int getIndicatorPosition(int pagerPosition) {
         LoopingPagerAdapter<?> adapter = getLoopingAdapter();
         return adapter == null ? pagerPosition : adapter.getListPosition(pagerPosition);
